The pause and afib model files are copied and both native detectors are initialised eagerly in a static block at class load. The class therefore cannot even be loaded before VitalClient has an app context. Even a static log call from the window or the judge triggers this. A failed asset copy is also ignored, and the native library still gets a path to a file that may be missing. Initialisation should happen on first use and retry while no app context exists. A detector whose model files could not be prepared should be skipped, not run, without stopping the other detector.

Today the class does all its model setup in a static block. It calls copy on the two afib assets and passes the results to BrirotroLibrary.afib_init. It then does the same for the two pause assets and pause_init. The copy method resolves the app context through VitalClient and builds a target path under the files dir. It catches any IOException from opening or copying the asset, prints the stack trace and returns the target path anyway. So the native library always gets a path, whether or not a file was written there.

This causes two separate problems. The first is timing. A static block runs when the class is first initialised, and that happens for any static member access, not only construction. The window and the judge both call EventHandler.log, and the judge also calls getEvent and publishEvent. Any of these calls is enough to run the copies. If getAppContext returns null at that moment, copy throws a NullPointerException inside the static initialiser. The class is then marked as failed, and every later touch of EventHandler fails too, even after the context becomes available. The header comment openly admits this requirement, which shows it is a known sharp edge and not a deliberate design.

The second problem is silent failure. When an asset is missing from the package, or the copy fails half way, the init calls still receive a path. The caller cannot tell whether the native detector was set up from a real model, a stale file from an earlier install, or nothing. After that, every window still goes through BrirotroLibrary.pause_predict and the judge's afib detection. Nothing records that the model behind them never loaded.

What I want is lazy, once-only preparation under a lock, tracked separately for each model. I will add a prepareModels method that both constructors call. It skips the work when both models have already been attempted. It returns early, without marking anything as attempted, when the app context is still null. That way a later call retries. Otherwise it prepares each model that has not been attempted yet. Preparing a model means copying both of its files. It calls the matching init only if both copies really produced a non-empty file, and it records whether that model is ready. Small isAfibReady and isPauseReady helpers call prepareModels and then report that model's flag. They let the detection paths retry while the context is missing, and once the attempts are done they cost only a lock taken twice and up to five boolean reads.

I considered keeping the static block and only wrapping it in a try/catch. That fixes neither problem. The block would still run at an arbitrary first touch, and a caught failure would leave the detectors permanently uninitialised, with no retry and no way to find out. I also considered making copy return null on failure. But copy is public, and its contract is that it always returns the target path, as its comment says. So I leave copy exactly as it is and add a private copyModel beside it. It takes the context already resolved, returns null when the copy throws, and otherwise returns the path only if the file exists and is not empty. The two methods share a couple of lines, which I accept to keep copy's behaviour stable.

Once an asset has failed, I do not retry it. Only a missing context triggers a retry. Retrying after a missing asset would copy and fail again on every RRI window for the life of the process. A missing asset is a packaging problem that retrying cannot fix, while a missing context is a startup-ordering problem that resolves itself.

On the detection side, handlePauseEvent is public and static, so the readiness check belongs inside it rather than only in addEventData. When the pause model is not ready, it logs through the existing log method with the caller's flash value and returns null before calling pause_predict. In addEventData, the afib judge is called only when the afib model is ready. Otherwise the event stays null and a line is logged. In both cases the buffers are still cleared, so the window does not grow without bound while a detector is disabled. I will rewrite the comment above that block to say this, because its old wording implied both checks always run.

The static detectAfib helper calls BrirotroLibrary.detectAfib directly, and that presumably depends on the afib model as well. When the model is not ready, it logs an error and returns an empty int array instead of calling into the library. I prefer an empty array to null because its callers most likely index or iterate the result. An empty result simply means no detection was possible.

Here is a concrete example. Suppose the pause forest asset is missing from the package. Today, copy("pause/ranger_out.forest") prints a FileNotFoundException trace. It still returns the path under filesDir plus "/android_assets/pause/ranger_out.forest", and pause_init is called with it. Every window then runs pause_predict. With the new code, copyModel returns null for that file, pause_init is never called and the pause flag stays false. Each window logs "pause model not ready, skip pause detection" and returns no pause event. The afib side is initialised and runs exactly as before.

A second example covers timing. Suppose the SDK has not yet been given an app context, and the window calls EventHandler.log. Today that first access runs the static block, which throws a NullPointerException from copy. The class initialisation then fails, and every later use of EventHandler throws as well. With the new code, log just prints, because there is no static block. If the interceptor builds an EventHandler at that point, prepareModels sees the null context, logs "model init deferred: app context is not available yet" and returns false with nothing marked attempted. The next window that reaches a readiness check tries again and succeeds once the context exists.

The header comment at the top of the class describes the old load-time behaviour, so I will rewrite that sentence to describe first-use preparation, skipping and retrying. The comment in the old static block that talks about copy returning its path even on failure goes away with the block. The comment on copy itself stays true, because copy is unchanged. The only new import is java.io.File, for the existence and length check.

Public names all stay. The constructors, addEventData, getEvent, publishEvent, log, handlePauseEvent, detectAfib, isPauseValid and copy keep their signatures. prepareModels is public so that an app can warm up the models at a moment of its choosing, for example right after setting the context. The two readiness helpers are public too, so the judge could consult them later if needed. The native init order also stays afib first, then pause.

Tests should pin down four things. First, touching any static member before a context exists no longer throws. Second, a constructor called before the context exists leaves both models unattempted, and the first readiness check after the context appears initialises them. Third, a missing pause asset disables pause detection only, while afib events are still returned and the buffers are still cleared. Fourth, detectAfib returns an empty array when the afib model is unavailable. A final check should confirm that with both assets present, a window produces the same pause publication and the same afib return value as it does now.

@@ -3,9 +3,10 @@
  * pushSample returns a non-empty RRI array, the window's samples and RRIs are checked first for a
  * pause by the native BrirotroLibrary and then for afib by AfibEventJudge, and after that the
  * window's buffers are cleared. A pause event is only published to the listener, while the afib
- * result is returned to the caller. The static initialiser copies the bundled model assets into
- * app storage and initialises both native detectors at class load, so VitalClient must already
- * have an app context.
+ * result is returned to the caller. The bundled model assets are copied into app storage and the
+ * two native detectors are initialised on first use rather than at class load. A detector whose
+ * model files could not be prepared is skipped instead of being run, and preparation is retried
+ * later if VitalClient has no app context yet.
  */
 package com.brirotro.sdk.data.stream.afib;
 
@@ -24,6 +25,7 @@
 import com.brirotro.sdk.model.Event;
 import com.brirotro.sdk.model.SampleData;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,15 +49,22 @@
     public static String afib_small_data = "afib/ranger_data_small.txt";
     public static String pause_ranger_out = "pause/ranger_out.forest";
     public static String pause_small_data = "pause/pause_ranger_data_small.txt";
+    private static final Object sModelLock = new Object();
+    private static boolean sAfibAttempted = false;
+    private static boolean sPauseAttempted = false;
+    private static boolean sAfibReady = false;
+    private static boolean sPauseReady = false;
     public AfibEventJudge eventFactory;
 
     public EventHandler(boolean flash) {
+        prepareModels();
         this.flash = flash;
         rriQueueFactory = new RriWindow(this.flash);
         eventFactory = new AfibEventJudge(this.flash);
     }
 
     public EventHandler() {
+        prepareModels();
         rriQueueFactory = new RriWindow(this.flash);
         eventFactory = new AfibEventJudge(this.flash);
     }
@@ -94,13 +103,18 @@
         }
         double[] rris = rriQueueFactory.pushSample(sampleData);
         if (rris != null && rris.length > 0) {
-            // Pause is checked before afib on the same samples and RRIs, and the buffers are
-            // cleared only after both checks have used them.
+            // Pause is checked before afib on the same samples and RRIs. Each check runs only when
+            // its model is ready, and the buffers are cleared afterwards in every case.
             ArrayList<com.brirotro.sdk.model.SampleData> sampleDataList = rriQueueFactory.getSamples();
             //处理paus
             handlePauseEvent(device, receiveData, sampleDataList, rris, flash);
             //处理afib
-            Event event = eventFactory.detectEvent(device, receiveData, sampleDataList, rris);
+            Event event = null;
+            if (isAfibReady()) {
+                event = eventFactory.detectEvent(device, receiveData, sampleDataList, rris);
+            } else {
+                log("afib model not ready, skip afib detection", flash);
+            }
             //clear
             rriQueueFactory.clearBuffers();
             return event;
@@ -135,6 +149,10 @@
     }
 
     public static int[] detectAfib(int[] rri) {
+        if (!isAfibReady()) {
+            LogUtils.e("afib detect skipped: afib model is not ready");
+            return new int[0];
+        }
         List<Double> data = new ArrayList<>();
         for (int i = 0; i < rri.length; i++) {
             // Non-positive intervals are dropped before the native call, e.g. {800, 0, -1, 760}
@@ -178,15 +196,81 @@
         AfibEventJudge.setThresholds(interval, thresholdPeriod);
     }
 
-    static {
-        // the native detectors are initialised from copies of the bundled asset files
-        BrirotroLibrary.afib_init(copy(afib_ranger_out), copy(afib_small_data));
-        // Each init receives the path returned by copy, which is returned even when the asset copy
-        // failed.
-        BrirotroLibrary.pause_init(copy(pause_ranger_out), copy(pause_small_data));
+    /**
+     * Copies the bundled model assets and initialises the native detectors that are not set up
+     * yet. A model whose files could not be prepared is not passed to the native library and is
+     * not tried again. If VitalClient has no app context yet, nothing is attempted and a later
+     * call tries again.
+     *
+     * @return true if both detectors are ready
+     */
+    public static boolean prepareModels() {
+        synchronized (sModelLock) {
+            if (sAfibAttempted && sPauseAttempted) {
+                return sAfibReady && sPauseReady;
+            }
+            Context context = VitalClient.getInstance().getAppContext();
+            if (context == null) {
+                LogUtils.e("model init deferred: app context is not available yet");
+                return false;
+            }
+            if (!sAfibAttempted) {
+                sAfibAttempted = true;
+                String forest = copyModel(context, afib_ranger_out);
+                String data = copyModel(context, afib_small_data);
+                if (forest != null && data != null) {
+                    BrirotroLibrary.afib_init(forest, data);
+                    sAfibReady = true;
+                } else {
+                    LogUtils.e("afib model files missing, afib detection disabled");
+                }
+            }
+            if (!sPauseAttempted) {
+                sPauseAttempted = true;
+                String forest = copyModel(context, pause_ranger_out);
+                String data = copyModel(context, pause_small_data);
+                if (forest != null && data != null) {
+                    BrirotroLibrary.pause_init(forest, data);
+                    sPauseReady = true;
+                } else {
+                    LogUtils.e("pause model files missing, pause detection disabled");
+                }
+            }
+            return sAfibReady && sPauseReady;
+        }
+    }
+
+    public static boolean isAfibReady() {
+        synchronized (sModelLock) {
+            prepareModels();
+            return sAfibReady;
+        }
+    }
+
+    public static boolean isPauseReady() {
+        synchronized (sModelLock) {
+            prepareModels();
+            return sPauseReady;
+        }
+    }
+
+    private static String copyModel(Context context, String path) {
+        String targetPath = context.getFilesDir() + "/android_assets/" + path;
+        try {
+            FileUtils.copy(context.getAssets().open(path), targetPath);
+        } catch (IOException e) {
+            LogUtils.e("copy model asset failed: " + path + ", " + e.getMessage());
+            return null;
+        }
+        File target = new File(targetPath);
+        return target.isFile() && target.length() > 0 ? targetPath : null;
     }
 
     public static Event handlePauseEvent(Device device, DataReceiveListener receiveData, ArrayList<SampleData> sampleDataList, double[] rris, boolean flash) {
+        if (!isPauseReady()) {
+            log("pause model not ready, skip pause detection", flash);
+            return null;
+        }
         int result = BrirotroLibrary.pause_predict(rris);
         Event event = null;
         // A result of 1 reports a pause, a negative code is logged as an error, and any other
